The parser always computes a binary operator whose two operands are both plain numbers as soon as it parses them. Callers cannot get back the expression as it was written. For example, "2*3+x" always becomes 6+x. A literal division by zero such as "1/0" fails while parsing instead of producing an expression. Callers need a way to parse with this folding turned off, for display or to delay errors. The setting should also reach parenthesised sub-expressions. The current one-argument parse must keep folding exactly as it does today.

Today `joinBinaryExpression` checks whether both the left and right operands are `NumberExpression` instances. If they are, it evaluates both against an empty variable map and calls `NumberExpression.applyOperator`. It then returns a new `NumberExpression` in place of a `BinaryExpression`. The comment next to that branch says what follows: "1/0" fails during parsing rather than at evaluation. Nothing lets a caller opt out. `parse(TextCursor)` is the only entry point and passes no options into `parseBinary`, and `parseBinary` passes none on to the join.

That is a real gap for a parser that also builds trees with variables. A caller may want to show back what the user typed, or keep "2*3" as two numbers for a step-by-step view. A caller may also want a bad literal sub-expression to fail only when it is actually evaluated. At the moment the only answer is to not use this parser. So I want a second public `parse` that takes a `boolean foldConstants`. The existing `parse(TextCursor)` must keep its current result for every input, because other code calls it and expects folded trees.

The simple approach is to thread the flag through the call chain. `parse(cursor, foldConstants)` calls `parseBinary(null, null, cursor, foldConstants)`. `parseBinary` passes it both to its own recursive call in the precedence-climbing loop and to `joinBinaryExpression`. The join then folds only when the flag is on and both operands are numbers. Otherwise it builds a `BinaryExpression` as it already does for mixed operands. The assertions about `leftExpression` and `operator` both being null or both set stay where they are. The flag only narrows the folding condition.

That alone would be incomplete. Parenthesised groups do not go through `parseBinary` directly. `ParenthesisParser` parses the inner text by calling `ExpressionParser.parse(new TextCursor(...))`, and it is probably reached from `OperandParser.parse`. Threading a parameter therefore stops at the parenthesis: "(2*3)+x" with folding off would still fold the inner 2*3. I cannot change that other parser's call here, and the task says the setting should reach parenthesised sub-expressions. So the choice has to travel some other way than an argument.

I use a `ThreadLocal<Boolean>` that holds the current folding choice, with an initial value of `TRUE`. `parse(TextCursor)` becomes a thin wrapper that reads the current value and calls the two-argument form. `parse(TextCursor, boolean)` saves the previous value and sets the new one for the duration of the parse. It restores the previous value in a `finally` block. A top-level one-argument call on a fresh thread sees `TRUE`, so it behaves exactly as before. A nested one-argument call made while an outer `parse(cursor, false)` is running sees `FALSE`. Restoring in `finally` means that a `BadExpressionException` or a `MathException` thrown from folding cannot leave the thread stuck with a stale setting. That matters on reused worker threads. I write the initial value as an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, since this is Android code and that helper is not available on older API levels.

I still pass the flag as an explicit parameter inside this class instead of reading the thread-local at every join. It keeps `joinBinaryExpression` a pure function of its arguments, which is easier to reason about and to test. The thread-local is then only the bridge across the call out to the parenthesis parser and back.

Two inputs show the difference. For "2*3+x" with the current lines, the inner call joins 2 and 3 through `applyOperator` into `NumberExpression(6)`. The outer join then sees a number and a non-number and builds `BinaryExpression(6, +, x)`. With `parse(cursor, false)` the inner join builds `BinaryExpression(2, *, 3)` and the outer one builds `BinaryExpression(BinaryExpression(2, *, 3), +, x)`. For "1/0" the current lines call `applyOperator` with 1, `/` and 0. By the comment's own account, that fails during parsing. With folding off, the join simply returns `BinaryExpression(1, /, 0)`, and what happens later is up to that class's evaluation, which probably raises the same error when it runs. The one-argument `parse` still produces 6+x and still fails on "1/0".

The comments need mending. The note in the folding branch claims that "1/0" fails during parsing without qualification. That is now true only when folding is on, so I reword it. The javadoc of `joinBinaryExpression` gains a sentence on the new parameter. The javadoc of the one-argument `parse` says that it follows an enclosing call's choice. The new overload documents what the flag does and that it reaches nested parses on the same thread. The comment on the `return new Pair<...>` line about a null `leftOperator` stays true, because with a null operator the join still returns `rightExpress` unchanged.

There are edge cases to keep in mind. Folding here only concerns binary joins made by this class. If `OperandParser` folds unary minus on a literal, that probably stays as it is, and I describe the option as covering binary operators only. The setting is per thread, so two threads parsing at once with different choices do not interfere. Re-entrant calls just save and restore, so an inner two-argument call with a different value affects only its own subtree. The two-argument signature is new and the one-argument signature is unchanged. Both `Expression` and `ParenthesisParser` keep compiling and get the same trees they get today whenever no outer call turned folding off.

A test should pin down four things. First, `parse(new TextCursor("2*3+x"))` yields a `BinaryExpression` whose left side is a `NumberExpression`. Second, `parse(..., false)` on the same text yields a left side that is itself a `BinaryExpression`. Third, "(2*3)+x" with folding off keeps the inner product unfolded, which proves the parenthesis path picks up the choice. Fourth, "1/0" parses without throwing when folding is off and keeps failing during parse through the one-argument form. The test should also check that after a `parse(..., false)` call, a later one-argument parse on the same thread folds again.

@@ -7,26 +7,56 @@
 
 public class ExpressionParser {
     /**
+     * Whether two literal operands of a binary operator are folded into a single number while
+     * parsing. Kept per thread so that nested parses, such as the contents of parentheses, follow
+     * the setting of the outermost call.
+     */
+    private static final ThreadLocal<Boolean> FOLD_CONSTANTS = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.TRUE;
+        }
+    };
+
+    /**
      * Starts with no left operand and no operator. A full parse must use up every operator and all
-     * input.
+     * input. Literal operands are folded unless an enclosing call to
+     * {@link #parse(TextCursor, boolean)} on this thread turned folding off.
      */
     public static Expression parse(TextCursor cursor) throws MathException {
-        Pair<Expression, Operator> resultPair = parseBinary(null, null, cursor);
-        if (resultPair.second != null) {
-            throw new AssertionError("When parse finish, the return binaryOperator should be null");
+        return parse(cursor, FOLD_CONSTANTS.get());
+    }
+
+    /**
+     * Same as {@link #parse(TextCursor)}, but chooses whether a binary operator with two literal
+     * operands is computed while parsing. With foldConstants false, "1/0" is kept as a binary
+     * expression instead of being computed during parsing. The choice also applies to nested
+     * parses started on the same thread, such as the contents of parentheses.
+     */
+    public static Expression parse(TextCursor cursor, boolean foldConstants) throws MathException {
+        Boolean previous = FOLD_CONSTANTS.get();
+        FOLD_CONSTANTS.set(foldConstants);
+        try {
+            Pair<Expression, Operator> resultPair = parseBinary(null, null, cursor, foldConstants);
+            if (resultPair.second != null) {
+                throw new AssertionError("When parse finish, the return binaryOperator should be null");
+            }
+            if (cursor.hasMore()) {
+                throw new BadExpressionException(cursor);
+            }
+            return resultPair.first;
+        } finally {
+            FOLD_CONSTANTS.set(previous);
         }
-        if (cursor.hasMore()) {
-            throw new BadExpressionException(cursor);
-        }
-        return resultPair.first;
     }
 
     /**
      * Precedence climbing. Returns the combined expression and the first operator that binds no
      * tighter than leftOperator, which is left for the caller. For example, "1+2*3" joins 2*3
-     * first and then 1+6, giving 7.
+     * first and then 1+6, giving 7. When foldConstants is false, 2*3 stays a binary expression.
      */
-    private static Pair<Expression, Operator> parseBinary(Expression left, Operator leftOperator, TextCursor cursor) throws MathException {
+    private static Pair<Expression, Operator> parseBinary(Expression left, Operator leftOperator, TextCursor cursor,
+                                                          boolean foldConstants) throws MathException {
         // Read the first operand.
         Expression rightExpress = OperandParser.parse(cursor);
         if (rightExpress == null) {
@@ -45,14 +75,14 @@
             // The right operator has higher precedence than the left operator, the right operator needs to be processed first.
             // In this case, the right operand needs to be joined with its right operand and operator first,
             // Then the return result can join the left combined expression.
-            Pair<Expression, Operator> resultPair = parseBinary(rightExpress, rightOperator, cursor);
+            Pair<Expression, Operator> resultPair = parseBinary(rightExpress, rightOperator, cursor, foldConstants);
             rightExpress = resultPair.first;
             rightOperator = resultPair.second;
             cmp = comparePrecedence(leftOperator, rightOperator);
         }
 
         // If leftOperator is null, joinBinaryExpression returns rightExpress unchanged.
-        return new Pair<Expression, Operator>(joinBinaryExpression(left, leftOperator, rightExpress), rightOperator);
+        return new Pair<Expression, Operator>(joinBinaryExpression(left, leftOperator, rightExpress, foldConstants), rightOperator);
     }
 
     // 1 means left is more or the same, 2 means right is better.
@@ -78,10 +108,12 @@
 
     /**
      * leftExpression and operator must both be null or both be set. Otherwise an AssertionError is
-     * thrown.
+     * thrown. Two number operands are computed into one number only when foldConstants is true;
+     * otherwise they are kept as a binary expression.
      */
     private static Expression joinBinaryExpression(Expression leftExpression,
-                                                   Operator operator, Expression rightExpression) throws MathException {
+                                                   Operator operator, Expression rightExpression,
+                                                   boolean foldConstants) throws MathException {
         if (operator == null) {
             if (leftExpression != null) {
                 throw new AssertionError("When call joinBinaryExpression, leftExpression and operator should be both null or neither null");
@@ -91,14 +123,14 @@
                 throw new AssertionError("When call joinBinaryExpression, leftExpression and operator should be both null or neither null");
             }
             // Now both leftExpression and operator should not be null.
-            if (leftExpression instanceof NumberExpression && rightExpression instanceof NumberExpression) {
+            if (foldConstants && leftExpression instanceof NumberExpression && rightExpression instanceof NumberExpression) {
                 // If leftExpression and rightExpression are both number expressions, then evaluate directly here.
                 // Create a empty map for evaluate(), which can make sure for number expression it will not raise exceptions.(there is not variable).
                 Map<String, Double> variableValueMap = new HashMap<>();
                 double leftValue = ((NumberExpression) leftExpression).evaluate(variableValueMap);
                 double rightValue = ((NumberExpression) rightExpression).evaluate(variableValueMap);
-                // Two literal operands are folded here. This means "1/0" fails during parsing
-                // rather than evaluation.
+                // Two literal operands are folded here when folding is on. This means "1/0" fails
+                // during parsing rather than evaluation, unless folding was turned off.
                 rightExpression = new NumberExpression(NumberExpression.applyOperator(leftValue, operator, rightValue));
             } else {
                 rightExpression = new BinaryExpression(leftExpression, operator, rightExpression);
